The notification settings screen gives no sign when the user has blocked the app's notifications in the system settings. The user can go through every setting on the screen and still receive nothing, and the toolbar offers no way to the place where the block can be lifted. Offer a menu entry on this screen that opens the system's settings for this app, in the device language. While notifications are blocked, show it prominently in the toolbar, and bring it up to date when the user comes back. Existing menu behaviour and the way the screen is launched stay as they are.

The activity treats its own list as the whole story about notifications. Nothing in its setup or menu handling asks whether the system lets the app post notifications at all, and that switch overrides whatever the app stores for itself. A user who blocked the app once, or who never granted the permission on a recent Android version, sees a screen that looks fully functional. The only menu code is onOptionsItemSelected, which turns an item id into a NotificationSettingAction and dispatches it, so the toolbar offers no route to the system switch either.

I want two things from the screen: a permanent way into the system settings, and a visible signal while the block is in force. A single menu entry can do both. It sits in the overflow menu when notifications are allowed and becomes a toolbar icon when they are not. NotificationManagerCompat.areNotificationsEnabled answers the question without a version check in this class, and it comes from the androidx core library that AppCompatActivity already builds on.

A dialog on entry would be more insistent, but it would interrupt the user on every visit, including users who blocked notifications deliberately. A warning row in the list would have to pass through NotificationSettingAdapter and viewModel.items, and those probably describe the app's own settings rather than system state. Both would also need new wording in every language the app supports. The menu entry avoids that, because its title can be the label of the activity that the Intent resolves to, which the system supplies in the device language. How specific that label is depends on the device: it may name the notification screen, or it may just be the name of the settings app. Either is an honest title for what opens.

The target depends on the platform version. From Build.VERSION_CODES.O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification page. Older versions have no public action for that page, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which the notification switch can be reached. I build the Intent in a lazy property, the way component is built, because creating the menu and handling the tap both need it and must agree on it.

Some devices may have no activity for the Intent. resolveActivityInfo returns null then, and I leave the entry out instead of offering something that would throw ActivityNotFoundException on tap. onPrepareOptionsMenu has to cope with that, so it uses a safe call on findItem. The cost is that such a device still shows no warning, which I accept because there would be nowhere to send the user.

The state can change while the activity is stopped, and the most likely moment is right after the user taps the entry. The instance usually survives that trip, so a check in onCreate alone would leave a stale warning in the toolbar. Calling invalidateOptionsMenu in onResume makes the menu get prepared again on every return, and onPrepareOptionsMenu reads the current state each time. No field has to remember the previous answer.

The selection handler needs care. The new id is Menu.FIRST, which is 1, and NotificationSettingAction presumably has no entry for it. What valueOf does with an unknown id still has to be checked, so I compare the id before that lookup and return true after startActivity. Adding a new action to that type would spread the feature over more classes for one startActivity call. Generated resource ids and android.R.id.home are far larger than 1, so they cannot collide with it.

Take an app that the user has blocked. At present the toolbar has no entry for the system settings, and the list appears as if everything worked. With the new code areNotificationsEnabled returns false, the entry gets SHOW_AS_ACTION_ALWAYS, and its alert icon appears in the toolbar. Once the user lifts the block and comes back, the call returns true, the entry gets SHOW_AS_ACTION_NEVER and moves to the overflow menu. For a tap on the home button, item.itemId is android.R.id.home, the comparison with 1 fails, and the item goes through valueOf and dispatch exactly as it does now.

DrawerMenuListNavigator starts the screen through createIntent(activity), and that call needs no change. A test should register a resolvable settings activity, switch notifications off, and check that the entry is present and that selecting it starts an Intent carrying the app's package name. It should then switch notifications on, resume the activity, and check that the entry has left the toolbar. A further case without a resolvable activity should find no entry and no crash. The comment at the top describes every menu item as going through NotificationSettingAction, so it has to mention the exception.

@@ -2,16 +2,23 @@
  * Shows notification settings, using the same setup sequence as the other preference activities
  * plus a companion factory for the launching Intent. After injection the view model is bound to
  * the layout, and its items drive a RecyclerView whose adapter also gets this activity as
- * lifecycle owner. Options-menu items are resolved to a NotificationSettingAction by id and
- * dispatched, deferring to the platform when the dispatcher returns false.
+ * lifecycle owner. One options-menu item opens the system's settings for this app, and moves into
+ * the toolbar while the system blocks the app's notifications. All other items are resolved to a
+ * NotificationSettingAction by id and dispatched, deferring to the platform when the dispatcher
+ * returns false.
  */
 package jp.co.calvalio.app.preference.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
@@ -29,6 +36,11 @@
 class NotificationSettingActivity : AppCompatActivity(), Injectable<MenuComponent>
         , Bindable<ActivityNotificationSettingBinding> {
     companion object {
+        /**
+         * Id of the item added in code, far below the range of generated resource ids.
+         */
+        private const val MENU_SYSTEM_SETTINGS = Menu.FIRST
+
         /**
          * Builds an explicit Intent with no extras, and callers start it themselves.
          */
@@ -49,6 +61,20 @@
     override val component: MenuComponent by lazy {
         CalvalioPhotoBookApplication.getComponent(this)
                 .plusMenuComponent(ActivityModule(this))
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Before Android 8.0 no public action
+     * leads there, so the app's details screen is opened instead.
+     */
+    private val systemSettingsIntent: Intent by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    , Uri.fromParts("package", packageName, null))
+        }
     }
 
     @Inject internal lateinit var viewModel: NotificationSettingViewModel
@@ -80,7 +106,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings with notifications switched.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is the label of the screen that opens, so the system localizes it. The item
+        // is left out when the device has no such screen.
+        systemSettingsIntent.resolveActivityInfo(packageManager, 0)?.let {
+            menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, it.loadLabel(packageManager))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+        menu.findItem(MENU_SYSTEM_SETTINGS)?.setShowAsAction(
+                if (blocked) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Added by this activity itself, so it must not reach the action lookup below.
+        if (item.itemId == MENU_SYSTEM_SETTINGS) {
+            startActivity(systemSettingsIntent)
+            return true
+        }
+
         return (NotificationSettingAction.valueOf(item.itemId).getDispatcher(component)
                 .dispatch(null) || super.onOptionsItemSelected(item))
     }
